When someone taps answer now on a poll, or dismisses it, the analytics event says which poll it was but not how quickly the person reacted. A poll waved away at once looks the same as one that was on screen for minutes, so we cannot judge whether polls are being read. Please have the answer now and dismissed events also report how long ago the poll was displayed, in milliseconds, counting from its latest display. If no display is known, the figure should be left out, not guessed. Callers should not need to change, and the other events should keep their present contents.

The answer now and dismissed events each build a Bundle with the poll id and the poll name and pass it to AnalyticsUtil.trackEvents. Nothing in either one relates to the moment the poll appeared. The displayed event goes out separately with the same two values, so the class hears about the start of the wait and about its end but never connects them. That is the gap: the reaction time is available here for the price of remembering one timestamp per poll.

One could argue that the analytics backend can subtract the two event times by itself. That means pairing events by user and poll id, and it becomes ambiguous as soon as a poll is displayed more than once before the person reacts. Working the figure out on the device, where the order of calls is known, gives each reaction a number that can be averaged directly.

The other obvious route is a duration argument on the two tracking methods. PollBanner reports the display while PollsView reports the answer now tap and the dismissal, so the start time would have to travel from one class to the other only for analytics. Keeping it in PollsAnalytics leaves every signature as it is, and the existing calls compile and behave as before apart from the extra value. The cost is some static state, which I accept because it is one small entry per poll id and is used for nothing but this figure.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a user or the network correcting the device time cannot produce a negative or absurd duration. It also keeps counting while the device sleeps, which suits a poll left on screen overnight: the figure is then honestly large. The store is a SparseLongArray keyed by poll id, which avoids boxing. It is not thread-safe, but the calls come from a banner and from dialog handling, so they are probably all on the main thread; a comment by the field states that assumption.

Take poll 42, displayed when the clock reads 100000 and dismissed when it reads 107500. Under the present lines the dismissed Bundle holds the id 42 and the name, and nothing more. Under the new lines it also holds time_since_displayed_ms with the long value 7500. If poll 42 is displayed again at 105000 before that dismissal, the second put overwrites the first and the value becomes 2500. I want the latest display because that is the one the person is reacting to.

The case without a known display needs care. If poll 7 is answered and this process has never recorded it as displayed, a default of zero for the start would report the whole uptime of the device, and a default of zero for the duration would read as an instant reaction. Both would spoil an average without anyone noticing. So the helper looks up the index first and returns when it is negative, and the event goes out with just the id and name, as it does today. The start time is written inside the existing null check on the context, so a display that was never tracked does not start a clock either.

I do not clear the entry after a reaction. A person may tap answer now, back out and then dismiss the same poll, and both events should be able to say how long ago it was displayed. A later display replaces the value anyway, so the array grows only with the number of distinct polls seen in one process. The closed event stays out of this: it comes from the bottom sheet's dismiss listener and describes the sheet, so a time counted from the poll's display would mix reading the poll with filling in the answer.

The parameter name lives as a private constant here because it serves only these two events; it could move to EventParameter later if something else needs it. I still have to check that trackEvents forwards unknown Bundle entries and long values unchanged, which it probably does since it takes the Bundle whole. The header comment says the methods differ only in event name apart from the closed event, which stops being true, so it has to describe the new value as well.

A test should control the clock and capture the Bundle given to trackEvents. It should pin down 7500 for the simple case on both events, 2500 after a second display, and the key being absent, not zero, for a poll with no recorded display. Two polls displayed at different times should each get their own figure. Since the state is static, the cases should use distinct poll ids so that they do not affect one another.

@@ -1,14 +1,17 @@
 /*
  * Sends poll lifecycle analytics events through AnalyticsUtil.trackEvents: displayed, answer now,
  * dismissed, closed and answer submitted. Each method builds a Bundle holding the poll id and
- * name. Every event uses the POLLS category and passes the poll id as a text label. The methods
- * differ only in event name, except that the closed event also records whether an answer was
- * submitted. A null context turns any of them into a silent no-op.
+ * name. Every event uses the POLLS category and passes the poll id as a text label. Apart from the
+ * event name, the methods differ in two ways: the closed event also records whether an answer was
+ * submitted, and the answer now and dismissed events also record how long ago the poll was
+ * displayed, when that is known. A null context turns any of them into a silent no-op.
  */
 package com.dalteza.fusionapplication.feature.polls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.dalteza.fusionapplication.utility.analytics.AnalyticsUtil;
 import com.dalteza.fusionapplication.utility.analytics.model.EventCategory;
@@ -17,6 +20,26 @@
 
 public class PollsAnalytics {
 
+    // Milliseconds between the latest display of a poll and the user's reaction to it.
+    private static final String TIME_SINCE_DISPLAYED_KEY = "time_since_displayed_ms";
+
+    // Poll id to the SystemClock.elapsedRealtime() of its latest display. Not thread-safe: the
+    // tracking methods are expected to be called on the main thread.
+    private static final SparseLongArray DISPLAYED_AT = new SparseLongArray();
+
+    /*
+     * Adds the time since the poll was last displayed. When this process has recorded no display
+     * of the poll, the parameter is left out, because a zero would look like an instant reaction.
+     */
+    private static void putTimeSinceDisplayed(Bundle bundle, int pollId) {
+        int index = DISPLAYED_AT.indexOfKey(pollId);
+        if (index < 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - DISPLAYED_AT.valueAt(index);
+        bundle.putLong(TIME_SINCE_DISPLAYED_KEY, elapsedMillis);
+    }
+
     public static void trackPollDisplayedEvent(Context context, int pollId, String pollName) {
         // A null context skips tracking instead of throwing, and the event is dropped, not kept
         // for later.
@@ -24,6 +47,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
             bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+
+            // Displaying the same poll again restarts its clock, so a reaction is always measured
+            // from the latest display.
+            DISPLAYED_AT.put(pollId, SystemClock.elapsedRealtime());
 
             // The id goes into the bundle as an int and into the label as text; for example, poll
             // 42 gives the label "42".
@@ -37,6 +64,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
             bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            putTimeSinceDisplayed(bundle, pollId);
 
             AnalyticsUtil.trackEvents(context, EventName.POLLS_ANSWER_NOW.getKey(),
                     EventCategory.POLLS.getKey(), String.valueOf(pollId), bundle);
@@ -48,6 +76,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
             bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+            putTimeSinceDisplayed(bundle, pollId);
 
             AnalyticsUtil.trackEvents(context, EventName.POLLS_DISMISSED.getKey(),
                     EventCategory.POLLS.getKey(), String.valueOf(pollId), bundle);
